The class offers several ways to read the wall clock: a fresh Date or the epoch milliseconds as decimal text. It offers no way to turn an earlier reading into an elapsed span. A caller who wants to know how long something took has to subtract getTime values by hand, or parse the text back to a number first. Each caller then repeats the same arithmetic and picks its own handling of bad text. The class should measure elapsed milliseconds from an earlier Date or text reading, and between two Date readings. Existing readers and their output stay unchanged.

Today the clock readers come in two shapes. currentDate, nowDate and nowDateValue each return a new Date built from the current time. currentTimeText, currentTimeLabel, currentTimeStamp and currentTimeString each read System.currentTimeMillis once and return String.valueOf of it. The comment on currentTimeText gives the example that 4200 yields "4200". Both shapes report a single instant. The class's other clock code, the three-way checks, only prints a literal naming which branch fired and returns nothing. So none of this code gives a caller a number for how much time passed between two points.

That is the gap. Taking a reading and later asking how far the clock moved since then is the natural next use of these readers. Today it needs a second read plus either getTime arithmetic or a Long.parseLong call at every call site. The text readers make this worse, because their output is a String, and the caller must choose its own parsing and error handling.

I will add instance methods in the same style as the readers: package-private, no fields, no shared state. millisSince(Date start) reads the clock once and subtracts start.getTime(). millisSinceText(String stamp) does the same after Long.parseLong(stamp), so it accepts the decimal form the four text readers produce. millisBetween(Date start, Date end) subtracts two existing readings without touching the clock. elapsedTimeText(Date start) returns String.valueOf(millisSince(start)), which matches how the text readers present a number. The new methods go after pauseSpin and continue the numbering as 51 to 54. Inserting them beside the readers would break the running numbers every method carries.

I also considered returning a Date holding the difference, to mirror currentDate. A Date stands for an instant, though, not a span, and a span of 50 would show up as a moment in 1970, which misleads. A long keeps the value the readers already produce internally. The text variant covers callers who want output in the same form as currentTimeText. I also rejected clamping negative results to zero. The clock checks are built around the chance that the clock steps back, and hiding that in the elapsed value would throw away the very signal those checks look for.

Some edge cases need care. If the clock steps back, millisSince can go negative. With start.getTime() at 800 and a read of 790, it returns -10, the same situation checkClockOrder's comment describes. millisBetween is negative when end was read before start. A null Date or null text makes the method throw. For null text that is a NumberFormatException from Long.parseLong. Text such as "42a0" or an empty string also throws NumberFormatException, and I state that in the comment instead of guessing a value. Neither Date argument is modified. If a caller mutates its own Date with setTime after reading it, the result shifts with it, which follows from reading getTime at call time.

Two worked cases. With a Date from currentDate whose getTime is 4200 and a clock read of 4250, there is no method today that yields a span. After the change, millisSince gives 50 and elapsedTimeText gives "50". With the text "4200" from currentTimeText and the same read of 4250, millisSinceText gives 50, and "42a0" throws NumberFormatException. For two Dates with getTime 3000 and 3000, millisBetween gives 0.

Besides the new methods, the class header comment lists the kinds of methods, so it needs to mention the elapsed-time readers. Otherwise it would describe the class incompletely. I will also extend the comments on currentDate and currentTimeText so a reader of those methods learns their results can be fed back to measure elapsed time. The readers themselves, the log methods, checks, loops and throw helpers keep their bodies and output exactly.

A test should pin down that millisBetween on Dates built with known times, say new Date(4200) and new Date(4250), gives 50, and the reverse gives -50. It should check that millisSinceText on a stamp from currentTimeText returns a small non-negative value under a normal clock, and that millisSinceText("42a0") throws NumberFormatException. It should also check that millisSince on a Date from currentDate is never larger than the difference between two bracketing System.currentTimeMillis reads around the test.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of helpers as ClockProbe, each over its own fixed literals. Static log
  * methods print one line and ignore their argument. The other methods are wall-clock readers
- * returning text or a Date, three-way clock checks, empty counted loops, and throw helpers that
- * wrap a checked Exception in a RuntimeException. With no fields, the methods share no state and
- * can be called in any order.
+ * returning text or a Date, elapsed-time readers that measure milliseconds from an earlier Date or
+ * text reading, three-way clock checks, empty counted loops, and throw helpers that wrap a checked
+ * Exception in a RuntimeException. With no fields, the methods share no state and can be called in
+ * any order.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -135,7 +136,8 @@
 
     // 19
     Date currentDate() {
-        // Each call returns a new mutable Date holding the construction time.
+        // Each call returns a new mutable Date holding the construction time. Passing it later to
+        // millisSince or elapsedTimeText measures the milliseconds since this call.
         return new Date();
     }
 
@@ -169,7 +171,8 @@
 
     // 22
     String currentTimeText() {
-        // Decimal digits of epoch milliseconds, so 4200 gives "4200".
+        // Decimal digits of epoch milliseconds, so 4200 gives "4200". millisSinceText parses this
+        // form back to measure the milliseconds elapsed since the read.
         return String.valueOf(System.currentTimeMillis());
     }
 
@@ -421,4 +424,34 @@
         for (int i = 0; i < 13; i++) {}
     }
 
+    // 51
+    long millisSince(Date start) {
+        // Reads the clock once and subtracts start's getTime, so start 4200 and a read of 4250
+        // give 50. Negative when the clock stepped back, for example start 800 and a read of 790
+        // give -10. start is not modified; a null start throws NullPointerException.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    // 52
+    long millisSinceText(String stamp) {
+        // Accepts the decimal text that currentTimeText, currentTimeLabel, currentTimeStamp and
+        // currentTimeString return, so "4200" and a read of 4250 give 50. Text that
+        // Long.parseLong rejects, including null or empty text, throws NumberFormatException.
+        return System.currentTimeMillis() - Long.parseLong(stamp);
+    }
+
+    // 53
+    long millisBetween(Date start, Date end) {
+        // Does not read the clock. Negative when end holds an earlier time than start; neither
+        // Date is modified.
+        return end.getTime() - start.getTime();
+    }
+
+    // 54
+    String elapsedTimeText(Date start) {
+        // Same form as the text readers: decimal digits of millisSince, so 50 gives "50" and a
+        // backward step of ten milliseconds gives "-10".
+        return String.valueOf(millisSince(start));
+    }
+
 }
